Navigation settings in the app config are hard to read safely. A navigation block stores a default channel index that is never checked against its channel list, so a bad or stale value from the server makes every reader do its own bounds check or risk an out-of-range failure. Its entries are untyped maps, so every reader has to cast, and a whole number parsed from JSON often arrives as a Double rather than an Integer. There is also no way to find the channel navigation block that holds a given channel. Reading all of this should be bounded, typed and shared in one place.

Today `BottomNavigationList` is a plain holder. It has `list` (a `List<Map<String, Object>>`), `channel` (a `List<String>`), `defaultIndex` and `defaultIndexV2`, each with a bare getter and setter. `setDefaultIndex` accepts any int, and its own comment says so: negative or out-of-range values are stored as they are. The comment on `defaultIndexV2` says that nothing links the two indices or checks either one against the channel list's size. So the object can hold a default index that points at no channel. Any reader that writes `channel.get(getDefaultIndex())` gets an `IndexOutOfBoundsException` the first time the server sends a stale index.

The `list` entries have the same problem in another form. The class comment admits that readers must cast the values they take out. These maps are probably filled by a JSON parser. Such parsers usually turn every JSON number into a Double when the target type is `Object`, so a cast to `Integer` fails at runtime even though the JSON held a whole number. Any code that reads a tab type or a badge count out of these maps has to know this and work around it, and each reader will probably do it a little differently.

At the `AppConfig` level, `channelNavigationList` is a list of the same blocks. Its field comment says it is not checked for null entries. The module code takes that list as it is, so anyone who wants the block that contains a particular channel name has to loop over it, skip nulls, and also check that each entry's own `channel` list is non-null.

I want the bounds check and the typing to live next to the data. Scattering them across callers means every caller repeats the same decisions and may decide them differently. The raw getters stay exactly as they are. `getDefaultIndex`, `getDefaultIndexV2`, `getList` and `getChannel` keep returning the stored values and references, so the module code that reads navigation config keeps getting what it gets now. The new reads are extra methods beside them.

For the default index I need one rule that does not guess what the server meant. With no channel list or an empty one, there is nothing to select, so the resolved index is -1 and the default channel is null. With channels present and the stored index in range, the stored index is used. With channels present and the index out of range (negative or at least the size), I fall back to 0. The first channel is the one a tab bar would show anyway, and it is always valid when the list is non-empty.

I considered clamping to `size() - 1` instead. That only looks plausible for indices that are too large, and for negative indices it means nothing. A fallback to 0 is simpler to state and to test. `defaultIndexV2` gets the same rule through its own resolve method. I keep the two independent and do not make V2 override V1, because nothing in the class says how they relate. That relationship stays the caller's choice.

Some examples of the default index. With `channel` set to ["a", "b", "c"] and `defaultIndex` set to 5, the stored value is 5 and `channel.get(5)` throws. `resolveDefaultIndex` gives 0 and `getDefaultChannel` gives "a". With `defaultIndex` of 1, both the raw and resolved index are 1 and the channel is "b". With `defaultIndex` of -1, the resolved index is 0. With `channel` set to an empty list, or never set, the resolved index is -1 and `getDefaultChannel` returns null rather than throwing.

`indexOfChannel` is the basic lookup. It returns -1 for a null name or an unset channel list, and otherwise the result of `List.indexOf`, which is the first exact match. I build `findChannelNavigation` on `AppConfig` from it. It walks `channelNavigationList`, skips null entries, and returns the first block whose channel list contains the name. It returns null when the list is unset, the name is null or nothing matches. A null name is rejected early, so the loop never asks every entry about null. The field comment changes to say that storage still accepts null entries but this lookup skips them.

For the map entries I add a small set of typed reads. `getItemCount` returns 0 while the list is unset. `getItemValue(position, key)` returns null in four cases: the list is unset, the position is outside 0 to size minus 1, the entry at that position is null, or the key is missing. Everything else builds on it. `getItemString` returns `String.valueOf` of the value, so a Double 2.0 comes back as "2.0" and a Boolean as "true". That is honest about what was stored, and it never throws.

`getItemInt` takes a fallback. Any `Number` gives its `intValue()`, which covers Integer, Long and the Double that a JSON parser produces. A String is trimmed and parsed with `Double.parseDouble`, then cast to int. That way "2" and "2.0" both read as 2. A `NumberFormatException` gives the fallback, and any other type gives the fallback as well.

Some examples of the typed reads. An entry {"type": 2.0} makes `(Integer) map.get("type")` throw a `ClassCastException`, while `getItemInt(0, "type", -1)` returns 2. An entry {"type": "3"} gives 3. An entry {"type": "abc"} gives -1. Position 7 on a two-item list returns -1 instead of throwing.

The edge cases should be written down, not left for readers to discover. Fractional numbers truncate toward zero, as `intValue` and the cast both do, so 2.7 and "2.7" both give 2. Text such as "1e10" parses as a huge double, and the cast saturates it to `Integer.MAX_VALUE`. "NaN" parses and casts to 0 rather than giving the fallback. I will state the truncation in the method comment. I will not add a separate rule for NaN, because it is an unlikely value for a navigation field.

Several comments become false and have to change. The class comment must no longer say that readers have to cast. It should say the raw maps are still available and the typed reads exist beside them. The `defaultIndexV2` comment must say that the check against the channel list now happens on read, while the setters still store any int. The file header gains a sentence about the bounded and typed reads and the lookup by channel name. The comment on `setDefaultIndex` stays true as written, because the setter still accepts anything. No new import is needed, since `List` and `Map` are already imported. All the new state-free methods are instance methods on the inner class or on `AppConfig`, so serialization and the stored format do not change.

A test should cover the following. The resolved index is -1 for a null and an empty channel list, and 0 for -1 and for `size()`. The stored index comes through when it is in range, and the V2 index is resolved on its own. `getDefaultChannel` returns null only when there are no channels. `indexOfChannel` and `findChannelNavigation` skip nulls and return the first match. `getItemValue` returns null for every out-of-range position and for a null entry. `getItemInt` reads Double 2.0, Integer 2 and "2" as 2, reads 2.7 as 2, and returns the fallback for "abc", for a Boolean and for a missing key. The test should also confirm that the raw getters still return the stored values untouched.

@@ -5,6 +5,8 @@
  * a plain getter and setter, and getters return the stored references, so lists and the array are
  * shared with callers. Download, GuideInfo and BottomNavigationList are inner classes, so each
  * instance belongs to an AppConfig. RiskIndicator is a static nested class and stands on its own.
+ * BottomNavigationList also offers bounded reads of its default channel and typed reads of its
+ * list entries beside the raw getters, and channel navigation can be looked up by channel name.
  */
 package app.sdk.ads.core.model;
 
@@ -17,7 +19,7 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Each entry has the same shape as bottomNavigationList; null until set, and not checked for
-     * null entries.
+     * null entries when stored. findChannelNavigation skips null entries when it searches.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -43,6 +45,22 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * First entry of channelNavigationList whose channel list contains channelName, skipping null
+     * entries; null when the list is unset, channelName is null or nothing matches.
+     */
+    public BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelNavigationList == null || channelName == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.indexOfChannel(channelName) >= 0) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public int[] getLiveStateInterval() {
@@ -443,8 +461,9 @@
     }
 
     /**
-     * Inner class like Download. list holds loosely typed entries as maps from String to Object,
-     * so readers must cast the values they take out.
+     * Inner class like Download. list holds loosely typed entries as maps from String to Object;
+     * getList still returns them raw, and getItemValue, getItemString and getItemInt read single
+     * values without casts, tolerating a missing list, position, entry or key.
      */
     public class BottomNavigationList implements Serializable {
         private List<Map<String, Object>> list;
@@ -454,8 +473,9 @@
         private int defaultIndex;
 
         /**
-         * Read and set apart from defaultIndex; nothing here links the two or checks either
-         * against the channel list's size.
+         * Read and set apart from defaultIndex; nothing here links the two. Neither setter checks
+         * the value against the channel list's size; resolveDefaultIndex and
+         * resolveDefaultIndexV2 apply that check when reading.
          */
         private int defaultIndexV2;
         public List<Map<String,Object>> getList() {
@@ -472,6 +492,55 @@
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Returns defaultIndex when it points into the channel list, 0 when it does not, and -1
+         * when the channel list is unset or empty. getDefaultIndex still returns the raw value.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Same bounds rule as resolveDefaultIndex, applied to defaultIndexV2 on its own.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
+        /**
+         * Channel at resolveDefaultIndex, or null when there is no channel to select.
+         */
+        public String getDefaultChannel() {
+            int index = resolveDefaultIndex();
+            return index < 0 ? null : channel.get(index);
+        }
+
+        /**
+         * Channel at resolveDefaultIndexV2, or null when there is no channel to select.
+         */
+        public String getDefaultChannelV2() {
+            int index = resolveDefaultIndexV2();
+            return index < 0 ? null : channel.get(index);
+        }
+
+        /**
+         * Position of the first channel equal to name, or -1 when name is null, the channel list
+         * is unset or no entry matches.
+         */
+        public int indexOfChannel(String name) {
+            if (name == null || channel == null) {
+                return -1;
+            }
+            return channel.indexOf(name);
+        }
+
+        private int resolveIndex(int index) {
+            if (channel == null || channel.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < channel.size() ? index : 0;
         }
 
         public void setList(List<Map<String, Object>> list) {
@@ -495,6 +564,53 @@
             mixIndex(5809791026712731132L, "lsj", 2640600331977929270L, 0.033481959005115414);
         }
 
+        /**
+         * Number of entries in list, 0 while it is unset.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Value stored under key in the entry at position, or null when the list is unset, the
+         * position is out of range, the entry is null or the key is missing.
+         */
+        public Object getItemValue(int position, String key) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            Map<String, Object> item = list.get(position);
+            return item == null ? null : item.get(key);
+        }
+
+        /**
+         * String form of the value, so numbers and booleans come back as text; null when absent.
+         */
+        public String getItemString(int position, String key) {
+            Object value = getItemValue(position, key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads any Number, including a Double such as 2.0 that a JSON parser produces for a
+         * whole number, and numeric text such as "2". Fractions truncate toward zero; anything
+         * else, including a missing value, gives fallback.
+         */
+        public int getItemInt(int position, String key, int fallback) {
+            Object value = getItemValue(position, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public static String indexLabel(float f) {
             return "rnsss";
         }
